The ArchivoBo tests repeat the same setup in several places. Movement lookup and checking are written out inline. An unsaved file in the category is built field by field more than once. "The first file of the category" is fetched by hand three times, and nothing checks that the category holds only that one file. Each new case that needs these steps copies them again and can drift. The tests should read as the rules they check. The order of recorded actions should fail with a message that shows the whole sequence. No existing check may be dropped.

The class builds a fresh user, role, application and top-level category in datos. Each test then repeats small pieces of setup that say nothing about the rule under test. The first test creates a MovimientoArchivo with a MovimientoArchivoId of a null date and the user's cédula, and casts bean("movimientoArchivoBo") to fetch that user's movements. It then asserts the size 3 and checks the three actions by index. A for loop follows that compares each movement's file code, category code, application code and file name against the file and the fixture fields.

The rules test builds an Archivo with setTipoArchivo(categoria) and setNombreArchivo("datos.xlsx") twice, once as nuevo and once as otro. It and the download test together read archivoBo.getListaPorTipo(categoria).get(0) three times. Each time it takes the first element of the listing on trust.

That last point is a real weakness as well as repetition. If a future change to the fixture or to archivo() left a second file in the category, get(0) would quietly pick whichever came first. The rules test would then compare existente's code against an arbitrary file, and the download test could count downloads on the wrong one. Where these tests read from the listing, they assume the category holds exactly one file. The assumption is true but never stated. I want one helper, unicoDeLaCategoria, that fetches the listing, asserts its size is 1 and returns the element. That takes the place of the repeated expression and turns the assumption into a check.

I checked that the assumption holds at each of the three call sites. In the rules test, mismo is read after existente is added and after three esAgregable calls, and none of those calls stores anything. So the category holds only datos.xlsx. The oculto file is added only after mismo has been read. In the download test, b.pdf is the only file. One read comes before fueDescargado and one after, and a download counter should not add a row. Each call therefore sees a listing of size 1, and the helper adds a check without changing what any assertion compares.

For the unsaved file I want sinGuardar(nombre), returning an Archivo already placed in categoria with the given name. nuevo becomes sinGuardar("datos.xlsx"), and its later setEstado and setNombreArchivo calls stay where they are. otro becomes the same call followed by its own setCodigoArchivo(oculto.getCodigoArchivo()). The comments about oculto's code still hold, because that line does not move. I leave the estado of nuevo unset at creation, exactly as today. The first assertFalse relies on whatever default estado a new Archivo carries, and the helper must not fix that default.

The movement checks move into assertMovimientos(archivo, nombre, acciones...). It runs the same query with the same null date and cédula, and the comment explaining the null date goes with it. Instead of asserting a size and then three indices, it collects the actions of the returned movements in order. It then compares them with Arrays.asList(acciones) in one assertEquals. After that it loops over the movements and checks the same four fields as before against the same expected values. The file code comes from archivo, the category and application codes from the fixture fields, and the name from the nombre argument.

Comparing the two lists covers both old checks. Two lists are equal only when they have the same length and the same element at every position. A result of two movements fails just as the size assertion did, and so does a swapped order. The difference is in the failure message. Take a hypothetical result where delete and modify came back in the wrong order. Today the output is expected:<Eliminar Archivo> but was:<Modificar Archivo> at index 0, and the other two positions go unreported. With the list comparison it reads expected:<[Eliminar Archivo, Modificar Archivo, Agregar Archivo]> but was:<[Modificar Archivo, Eliminar Archivo, Agregar Archivo]>. The whole sequence shows in one message. A lost movement is similar. Today it reads expected:<3> but was:<2> and names neither action. The new message lists the two actions that remain.

I thought about a smaller helper that only returns the movement list and leaves the assertions in the test. That removes the query duplication but keeps the three index lines and the field loop inline. Those are the parts a second movement test would copy, for example one that checks a download or a rename. With the whole check in one helper, the first test becomes a single line that lists the actions newest first. That line is the statement the comment above it makes. I keep the "Newest first" comment and extend it to say that every movement names the file, its category and its application, since the loop now runs out of sight.

I also thought about giving sinGuardar an estado parameter. Only nuevo changes estado, and it does so after the first assertion on purpose, to show the same file turning from rejected to accepted. A parameter would break that sequence apart, so the helper takes only the name.

Two points of type and signature need care. getListaPorTipo is already indexed and its element assigned to Archivo, so it returns some generic list of Archivo or a subtype. I declare the local as List<? extends Archivo> so the helper compiles whichever it is. unicoDeLaCategoria and assertMovimientos declare throws Exception, as datos and every test already do, since bean and the BO calls may throw checked exceptions. The file code assertions keep the exact expressions archivo.getCodigoArchivo() and movimiento.getCodigoArchivo(), so overload resolution of assertEquals stays the same. The list comparison needs java.util.ArrayList and java.util.Arrays, which go in beside java.util.List. I write new ArrayList<String>() without the diamond so the file keeps to the oldest Java level it might target.

The sleeps and their comment stay in the first test. They belong to the way the movements are produced, not to how they are checked, and the ordering by date still depends on them. The final assertTrue that the listing is empty after deletion also stays. It reads the listing directly and expects zero files, so unicoDeLaCategoria does not fit there. The listing test for subcategories shares none of this setup and stays as it is.

Afterwards the class checks everything it checked before, plus a size-1 listing at each of the three places that take its first file. The helpers sit at the end of the class, after the last test, so the tests still read top to bottom in their current order.

@@ -20,6 +20,8 @@
 import cr.go.ice.sige.carga.domain.UsuarioCarga;
 import cr.go.ice.sige.carga.utilidades.ArchivoVisualizado;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,21 +53,9 @@
 		Thread.sleep(5);
 		archivoBo.eliminar(archivo);
 
-		MovimientoArchivo buscar = new MovimientoArchivo();
-		// A null date with the user's cédula selects every movement of this user.
-		buscar.setId(new MovimientoArchivoId(null, usuario.getNuCedula()));
-		List<MovimientoArchivo> movimientos = ((MovimientoArchivoBo) bean("movimientoArchivoBo")).getMovimientoArchivos(buscar);
-		// Newest first: delete, then modify, then add.
-		assertEquals(3, movimientos.size());
-		assertEquals("Eliminar Archivo", movimientos.get(0).getAccion());
-		assertEquals("Modificar Archivo", movimientos.get(1).getAccion());
-		assertEquals("Agregar Archivo", movimientos.get(2).getAccion());
-		for (MovimientoArchivo movimiento : movimientos) {
-			assertEquals(archivo.getCodigoArchivo(), movimiento.getCodigoArchivo());
-			assertEquals(categoria.getCodigoTipoArchivo(), movimiento.getCodigoTipoArchivo());
-			assertEquals(aplicacion.getCodigoAplicacion(), movimiento.getCodigoAplicacion());
-			assertEquals("informe.pdf", movimiento.getNombreArchivo());
-		}
+		// Newest first: delete, then modify, then add, each naming the file, its category and its
+		// application.
+		assertMovimientos(archivo, "informe.pdf", "Eliminar Archivo", "Modificar Archivo", "Agregar Archivo");
 		// Deleting removes the file from the category listing, while its three movements stay
 		// queryable.
 		assertTrue(archivoBo.getListaPorTipo(categoria).isEmpty());
@@ -74,9 +64,7 @@
 	@Test
 	public void reglasDeNombreRepetido() throws Exception {
 		ArchivoPuro existente = archivo(categoria, "datos.xlsx", usuario);
-		Archivo nuevo = new Archivo();
-		nuevo.setTipoArchivo(categoria);
-		nuevo.setNombreArchivo("datos.xlsx");
+		Archivo nuevo = sinGuardar("datos.xlsx");
 		assertFalse(archivoBo.esAgregable(nuevo));
 		// A file with estado 0 may be added even when the name is already in use.
 		nuevo.setEstado(0);
@@ -85,7 +73,7 @@
 		nuevo.setNombreArchivo("otro.xlsx");
 		assertTrue(archivoBo.esAgregable(nuevo));
 
-		Archivo mismo = archivoBo.getListaPorTipo(categoria).get(0);
+		Archivo mismo = unicoDeLaCategoria();
 		assertEquals(existente.getCodigoArchivo(), mismo.getCodigoArchivo());
 		// A file does not collide with itself when it is modified or deleted.
 		assertTrue("el propio archivo no se cuenta", archivoBo.esModificable(mismo));
@@ -100,9 +88,7 @@
 		// Modification ignores estado-0 namesakes, but deletion is blocked by any other file with
 		// the same name, whatever its estado.
 		assertFalse("cualquier otro archivo con el mismo nombre impide eliminar", archivoBo.esEliminable(mismo));
-		Archivo otro = new Archivo();
-		otro.setTipoArchivo(categoria);
-		otro.setNombreArchivo("datos.xlsx");
+		Archivo otro = sinGuardar("datos.xlsx");
 		// Carries oculto's code, so the active existente counts as another file with the same
 		// name.
 		otro.setCodigoArchivo(oculto.getCodigoArchivo());
@@ -126,12 +112,54 @@
 	@Test
 	public void fueDescargadoSumaUnaDescarga() throws Exception {
 		archivo(categoria, "b.pdf", usuario);
-		Archivo archivo = archivoBo.getListaPorTipo(categoria).get(0);
+		Archivo archivo = unicoDeLaCategoria();
 		archivoBo.fueDescargado(archivo);
-		Archivo guardado = archivoBo.getListaPorTipo(categoria).get(0);
+		Archivo guardado = unicoDeLaCategoria();
 		// One fueDescargado call leaves the stored count at 1 and the content unchanged, still the
 		// UTF-8 bytes of "b.pdf".
 		assertEquals(Long.valueOf(1), guardado.getCantidadDescargas());
 		assertEquals("b.pdf", new String(archivoBo.buscar(guardado).getArchivo(), "UTF-8"));
 	}
+
+	/**
+	 * Builds a file that is not stored yet, placed in categoria under the given name.
+	 */
+	private Archivo sinGuardar(String nombre) {
+		Archivo archivo = new Archivo();
+		archivo.setTipoArchivo(categoria);
+		archivo.setNombreArchivo(nombre);
+		return archivo;
+	}
+
+	/**
+	 * Returns the only file stored in categoria, failing when the listing does not hold exactly
+	 * one.
+	 */
+	private Archivo unicoDeLaCategoria() throws Exception {
+		List<? extends Archivo> archivos = archivoBo.getListaPorTipo(categoria);
+		assertEquals(1, archivos.size());
+		return archivos.get(0);
+	}
+
+	/**
+	 * Checks that this user's movements carry exactly the given actions, newest first, and that
+	 * every one of them names archivo, categoria, aplicacion and the given file name.
+	 */
+	private void assertMovimientos(ArchivoPuro archivo, String nombre, String... acciones) throws Exception {
+		MovimientoArchivo buscar = new MovimientoArchivo();
+		// A null date with the user's cédula selects every movement of this user.
+		buscar.setId(new MovimientoArchivoId(null, usuario.getNuCedula()));
+		List<MovimientoArchivo> movimientos = ((MovimientoArchivoBo) bean("movimientoArchivoBo")).getMovimientoArchivos(buscar);
+		List<String> obtenidas = new ArrayList<String>();
+		for (MovimientoArchivo movimiento : movimientos) {
+			obtenidas.add(movimiento.getAccion());
+		}
+		assertEquals(Arrays.asList(acciones), obtenidas);
+		for (MovimientoArchivo movimiento : movimientos) {
+			assertEquals(archivo.getCodigoArchivo(), movimiento.getCodigoArchivo());
+			assertEquals(categoria.getCodigoTipoArchivo(), movimiento.getCodigoTipoArchivo());
+			assertEquals(aplicacion.getCodigoAplicacion(), movimiento.getCodigoAplicacion());
+			assertEquals(nombre, movimiento.getNombreArchivo());
+		}
+	}
 }
